Some tests in this class spell out the same plumbing by hand each time, which hides what they are checking. The accessor test looks up each field offset with the same long expression. It builds two holders one statement at a time, and calls both accessors side by side for every merge and every freeze. The task-queue test creates and enqueues each task in two steps. Move this repeated setup into shared helpers so each test reads as its scenario. Every assertion, expected value and outcome must stay exactly as it is.

The accessor test carries most of the repetition. It computes two field offsets by calling UnsafeFields.UNSAFE.objectFieldOffset on Holder.class.getDeclaredField with a name. The expression is identical apart from the field name string. The only useful thing the reader needs from it is which field each offset belongs to, and that is buried inside the call.

Next, it fills two Holder instances by hand. For mine, it adds "a" to the ProtoList through the local frozen, freezes it, and sets items to a new ArrayList holding "a". For other, it adds "b" to protoItems and sets items to asList("b"). The two holders have the same shape, one value in each list. That shape is stated twice in slightly different ways, and the freeze is mixed in with the filling. So it is hard to see at a glance that the only difference between the holders is the value and the frozen ProtoList.

Then every operation on mine happens in pairs. ACCESSOR.mergeListsAt goes with protoOffset and FALLBACK_ACCESSOR.mergeListsAt with offset. The same pairing is used again for makeImmutableListAt. The pairing rule is that ACCESSOR owns the ProtoList field and FALLBACK_ACCESSOR owns the plain list field. That rule is written out in a comment, and each pair of calls has to obey it by hand. If anyone swaps an offset in one of the pairs, the test drives the wrong accessor against the wrong field, and nothing about the shape of the code would flag it.

The task-queue test has a smaller copy of the same problem. It creates a RunnableTask with a runnable, a submission time and the queue, then calls queue.add with it. It does this twice, once for the failing task, which it keeps as first, and once inline for the clearing task. The queue is passed both to the constructor and to add, which invites mixing two queues if the test ever grows.

My plan has four parts. The first is a helper that takes a field name and returns its offset on Holder. The second is a factory that returns a Holder with the given value in both lists. The third is a pair of helpers that merge or freeze both of a holder's lists, each through its owning accessor. The fourth is a helper that builds a RunnableTask for a queue, adds it, and returns it.

With those in place, the accessor test reads as follows. Look up two offsets by name. Make mine holding "a" and other holding "b". Freeze mine's ProtoList. Merge both, check, freeze both, check, then merge the plain list once more. The task test submits two tasks and keeps the first.

I considered lifting the offsets into static final fields computed once for the class. The trouble is that getDeclaredField throws a checked exception, so a static initializer would have to wrap it. A renamed field would then fail class initialization and take every test in the class down with it. Today, only the accessor test breaks on a rename, as the Holder comment says. Computing the offsets inside the test through a helper that declares NoSuchFieldException keeps that failure local. The method keeps its throws Exception clause for the same reason.

I also considered a helper that asserts a list rejects add, to fold the two assertThrows lines together. I am leaving those lines untouched. The ProtoList is only known here through assertEquals against a List and its own add and makeImmutable calls. Passing it where a List parameter is required assumes more about its type than these lines establish. The two assertThrows lines are short and already say exactly what they check.

The final merge, the one that runs after both lists are frozen, goes through FALLBACK_ACCESSOR alone with offset. It deliberately exercises only the plain list, so it stays a direct call rather than going through the paired helper. Pairing it would also merge "b" into the frozen ProtoList and change what the test exercises.

The factory changes one incidental detail. other.items used to be asList("b") and now becomes a new ArrayList holding "b". other is only ever the merge source: the test reads it and never writes to it or asserts on its mutability. The contents the accessors copy from it are the same single "b", so the merge results do not move. mine.items was already a fresh ArrayList, which is what the factory produces, so the mutable destination the first merge appends into is preserved.

The order of the setup steps changes, and the state they reach changes only in other.items. Before, "a" was added to frozen and then frozen was made immutable, before other was filled. Now the factory adds "a" to mine's ProtoList, other is built, and then mine.protoItems is taken as frozen and frozen. At the moment of the first merge, mine's ProtoList holds "a" and is immutable. Its plain list holds "a" and is mutable. other's lists each hold "b" and are mutable. That is the same position the old lines reached, except that other.items was then the fixed-size asList("b").

The expected values stay as they were, worked through once. After mergeBoth, the frozen ProtoList has been replaced by a new list, so mine.protoItems equals [a, b] while frozen still equals [a], and mine.items equals [a, b]. After freezeBoth, adding "c" to either list throws UnsupportedOperationException. The last fallback merge copies the frozen [a, b] and appends other's b, giving [a, b, b]. The comments that describe these steps stay true. The one that explained raw offsets moves onto the offset helper, since the test body no longer spells out the offset call.

For the task helper, the submission times passed today are the int literals 0 and 10. I declare the parameter as int so the call sites compile whether RunnableTask takes an int or a long, since an int widens to long. The helper returns the task, so first is still the exact object the toString assertion uses. The queue sees the same two add calls in the same order. So the hand-over list still has one entry after the second add, gains the second task after first runs and throws, and is emptied when that second task runs. The Holder comment gets a small adjustment: the offsets are still looked up by field name, and items now stays null until the factory assigns it.

@@ -19,12 +19,28 @@
 public class LibraryPiecesTest {
     /**
      * Two list fields whose offsets the accessor test looks up by field name, so renaming either
-     * breaks that test; protoItems starts as an empty ProtoList, items as null until the test
+     * breaks that test; protoItems starts as an empty ProtoList, items as null until holding
      * assigns it.
      */
     static class Holder {
         ProtoList<String> protoItems = new ProtoList<>();
         List<String> items;
+    }
+
+    /**
+     * Raw field offsets let the accessors read and write each field without knowing the Holder
+     * type; a missing field fails only the test that asks for it.
+     */
+    private static long offsetOf(String fieldName) throws NoSuchFieldException {
+        return UnsafeFields.UNSAFE.objectFieldOffset(Holder.class.getDeclaredField(fieldName));
+    }
+
+    /** Builds a Holder whose ProtoList and plain list each hold the single given value. */
+    private static Holder holding(String value) {
+        Holder holder = new Holder();
+        holder.protoItems.add(value);
+        holder.items = new ArrayList<>(asList(value));
+        return holder;
     }
 
     @Test public void animatorStateListenerRelaysStartAndEnd() {
@@ -57,27 +73,20 @@
     }
 
     @Test public void accessorsMergeListsCopyingFrozenOnesAndFreeze() throws Exception {
-        // Raw field offsets let the accessors read and write each field without knowing the Holder
-        // type.
-        long protoOffset = UnsafeFields.UNSAFE.objectFieldOffset(Holder.class.getDeclaredField("protoItems"));
-        long offset = UnsafeFields.UNSAFE.objectFieldOffset(Holder.class.getDeclaredField("items"));
-        Holder mine = new Holder(), other = new Holder();
+        long protoOffset = offsetOf("protoItems");
+        long offset = offsetOf("items");
+        // Both holders start with one value in each list; only mine's ProtoList is frozen.
+        Holder mine = holding("a"), other = holding("b");
         ProtoList<String> frozen = mine.protoItems;
-        frozen.add("a");
         frozen.makeImmutable();
-        other.protoItems.add("b");
-        mine.items = new ArrayList<>(asList("a"));
-        other.items = asList("b");
         // ACCESSOR works on the ProtoList field and FALLBACK_ACCESSOR on the plain list field;
         // because mine's ProtoList was frozen, the merge puts a new list holding a and b into the
         // field, while frozen still holds only a.
-        OffsetAccessor.ACCESSOR.mergeListsAt(mine, other, protoOffset);
-        OffsetAccessor.FALLBACK_ACCESSOR.mergeListsAt(mine, other, offset);
+        mergeBoth(mine, other, protoOffset, offset);
         assertEquals(asList("a", "b"), mine.protoItems);
         assertEquals(asList("a"), frozen);
         assertEquals(asList("a", "b"), mine.items);
-        OffsetAccessor.ACCESSOR.makeImmutableListAt(mine, protoOffset);
-        OffsetAccessor.FALLBACK_ACCESSOR.makeImmutableListAt(mine, offset);
+        freezeBoth(mine, protoOffset, offset);
         assertThrows(UnsupportedOperationException.class, () -> mine.protoItems.add("c"));
         assertThrows(UnsupportedOperationException.class, () -> mine.items.add("c"));
         // Merging into the now frozen plain list still succeeds: the frozen list is copied and
@@ -121,9 +130,8 @@
         List<Runnable> handedOver = new ArrayList<>();
         TaskQueue queue = new TaskQueue(handedOver::add);
         Runnable failing = () -> { throw new IllegalStateException(); };
-        RunnableTask first = new RunnableTask(failing, 0, queue);
-        queue.add(first);
-        queue.add(new RunnableTask(() -> handedOver.clear(), 10, queue));
+        RunnableTask first = submit(queue, failing, 0);
+        submit(queue, () -> handedOver.clear(), 10);
         // With two tasks added, only the first has reached the hand-over consumer; the second
         // waits until the first has run.
         assertEquals(1, handedOver.size());
@@ -137,4 +145,26 @@
         assertEquals("Task[" + Utilities.simpleClassName(failing) + "@" + Utilities.hexAddress(failing)
                 + ", " + first.submissionTime + ", " + queue + "]", first.toString());
     }
+
+    /**
+     * Merges other's lists into holder's: ACCESSOR for the ProtoList field, FALLBACK_ACCESSOR for
+     * the plain list field.
+     */
+    private static void mergeBoth(Holder holder, Holder other, long protoOffset, long offset) {
+        OffsetAccessor.ACCESSOR.mergeListsAt(holder, other, protoOffset);
+        OffsetAccessor.FALLBACK_ACCESSOR.mergeListsAt(holder, other, offset);
+    }
+
+    /** Freezes both of holder's lists, each through the accessor that owns its field. */
+    private static void freezeBoth(Holder holder, long protoOffset, long offset) {
+        OffsetAccessor.ACCESSOR.makeImmutableListAt(holder, protoOffset);
+        OffsetAccessor.FALLBACK_ACCESSOR.makeImmutableListAt(holder, offset);
+    }
+
+    /** Builds a task for the queue with the given body and submission time, adds it, and returns it. */
+    private static RunnableTask submit(TaskQueue queue, Runnable body, int submissionTime) {
+        RunnableTask task = new RunnableTask(body, submissionTime, queue);
+        queue.add(task);
+        return task;
+    }
 }
